The model browser shows every search result in one list. Each card is labelled chat or vision, and gated models carry a badge, but nobody can act on those labels. Someone who wants only vision models, or only models that need no access approval, has to scroll through everything.

Let users narrow the results by category and hide gated models from controls below the search field. A filter should agree with the label on the card, paging should keep working while filters are on, and an empty filtered list should say so. With no filter chosen, the list stays as it is today.

The screen already has the information a user would want to filter on, but it only shows it. Each card works out a category chip from the pipeline tag, and the list passes the whole of browserState.models to items without narrowing it. To find a vision model, you have to read chips one card at a time.

Take three loaded models: one tagged "image-text-to-text" and not gated, one tagged "text-generation" and gated, and one with a null tag and not gated. The present chip logic labels them vision, chat and chat, and all three cards always appear. With the new filters, choosing Vision leaves only the first, choosing Chat leaves the second and third, and choosing Chat together with Hide gated leaves only the third.

The first thing to settle is where the category rule lives. At the moment it is a when block inside the card, with separate branches for "image" and "vision" that draw the same chip, and an else branch that also catches a null tag. If I wrote a second version of that rule for the filter, the two could drift, and a card labelled chat might turn up under Vision. So I move the rule into one small function, categoryOf, and let the card and the filter both ask it.

The rule itself must not move while I do that. A null tag still gives chat, a tag containing "image" or "vision" in any letter case gives vision, and anything else gives chat. The chip keeps its text and its two colours, because the new enum carries the same label and colour values the branches use now. The only thing that goes is the duplicated vision branch.

Next is where the filter state belongs. The browser state comes from the view model, and pushing filters into it, or into the search request, would be the other obvious route. That needs changes beyond this screen, and probably a decision about how the server's own tags map onto our two categories. The card's rule is a local interpretation of the tag, so filtering locally by that same rule is the version that can be trusted to match what the user sees.

I therefore keep two pieces of state in the screen: an optional category and a flag for hiding gated models. I use rememberSaveable instead of plain remember because losing a chosen filter on rotation would be irritating. A nullable enum and a Boolean both save without a custom saver. Both start off, so a user who never touches the filters gets every loaded model in the same order. The parameters of HuggingFaceBrowserScreen do not change, so callers have nothing to update.

I compute the narrowed list directly in composition and do not wrap it in remember. It is one linear pass with a couple of string checks per model, which is small next to composing the cards. Remembering it would mean choosing keys and relying on the list never being changed in place, and I see no gain that pays for that assumption.

Paging is the part that could go wrong. The trailing item at the end of the list triggers onLoadMore through an effect keyed on the list size. If I keyed that effect on the narrowed size, a page containing no matches would leave the key unchanged, the effect would not run again, and loading would stall even though later pages might have matches. So the key stays browserState.models.size, the unfiltered count. With Vision on and a page of chat models arriving, the visible list stays the same, but the effect's key changes and the next page is requested while the trigger is still in view.

The consequence is that a narrow filter can pull several pages in a row until the matches fill the screen or the pages run out. I think that is what someone filtering a paged list expects, and it is the same trigger that scrolling uses. Stopping at the last page is already left to onLoadMore, as the comment there says, and I leave it there. If this proves too eager against a very long result set, a limit would belong with that paging logic.

I also give the trailing item a fixed key. Without one, its identity follows its position, and toggling a filter moves it to another index. It would then be composed afresh and would ask for a page again even though nothing new had loaded. With a fixed key, a filter change that leaves the trigger in view does not restart the effect, while one that brings it into view does start it, which is what we want. The model keys are repository ids, so a collision with "load-more" is very unlikely.

When the filters hide everything loaded so far, the list needs to explain itself. I do not reuse the existing no-results message, since that one describes a search that found nothing. I also do not replace the list with a centred message, because that would drop the trailing trigger and stop paging, the very stall I want to avoid. The message goes in as an item inside the list, above the trigger, and its wording speaks of loaded models because more may still arrive.

For the controls, I use a row of pill chips under the search field, in the same shape and press scale as the download and retry buttons here. Chat and Vision exclude each other, and tapping the chosen one again clears it, so no separate All chip is needed. Hide gated is independent and combines with either. FlowRow lets the chips wrap at large font sizes. I use toggleable rather than clickable so a screen reader announces whether a filter is on, which colour alone would not convey.

The row stays in place in every content state, including while loading and on an error, so the layout does not jump between searches. The filters also survive a change of query: the selected chips stay visible, so the user can see why the list is short. The comment at the top of the file says every change of state is left to the view model and callbacks, which stops being true once the screen holds filters, so I correct that sentence.

A Compose UI test with a fake browser state is the right place to pin this down. It should use the three models above, check that all of them show with no filter, and check each combination I described. It should confirm that a tag like "IMAGE-to-text" counts as vision on both the card and the filter. The most valuable case is the paging one: with Vision on and only chat models loaded, adding another page of chat models must lead to a further onLoadMore call, and the filtered-empty message must be visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a browser for searching Hugging Face models and downloading their GGUF variants, with
- * every change of state left to a ModelManagerViewModel and the callbacks passed in.
+ * every change of browser or download state left to a ModelManagerViewModel and the callbacks
+ * passed in; only the list filters are kept by the screen itself.
  * HuggingFaceBrowserScreen collects the view model's browser state, calls openHuggingFaceBrowser
- * once on entry, and shows a search field above either a spinner, an error with retry, an empty
- * message or a paged list. Each list entry goes through ModelCardLoader, which observes that
+ * once on entry, and shows a search field and a filter row above either a spinner, an error with
+ * retry, an empty message or a paged list narrowed by those filters.
+ * Each list entry goes through ModelCardLoader, which observes that
  * repository's card state and passes it to ModelSummaryCard. When expanded, the card shows one
  * GgufVariantRow per variant, each with its own download state. formatCount shortens the download
  * and like counts shown on the cards.
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -49,7 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -200,25 +206,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Pipeline tag chip
-            val pipelineTag = summary.pipelineTag
-            // Exactly one category chip is always shown. A pipeline tag that contains image or
-            // vision in any letter case gives vision; a null tag or any other tag gives chat.
-            when {
-                // Image is checked first, but both of the first two branches draw an identical
-                // chip, so their order does not change the result.
-                pipelineTag != null && pipelineTag.contains("image", ignoreCase = true) -> {
-                    InfoChip("vision", null, Color(0x2E30D158), Color(0xFF30D158))
-                }
-                pipelineTag != null && pipelineTag.contains("vision", ignoreCase = true) -> {
-                    InfoChip("vision", null, Color(0x2E30D158), Color(0xFF30D158))
-                }
-                else -> {
-                    // This branch also catches a null pipelineTag, so models with no tag are
-                    // labelled chat.
-                    InfoChip("chat", null, Color(0x2EBF94FF), Color(0xFFBF94FF))
-                }
-            }
+            // Exactly one category chip is always shown. It follows the same rule as the filter
+            // row, so a card's label always agrees with the filter that let it through.
+            val category = categoryOf(summary)
+            InfoChip(category.label, null, category.containerColor, category.contentColor)
 
             // GGUF count
             InfoChip("${summary.ggufFileCount} GGUF", null, colors.surfaceVariant, colors.textSecondary)
@@ -423,7 +414,78 @@
 }
 
 /**
- * Screen that lets users browse, search, and download GGUF models from Hugging Face.
+ * Category of a model, shown as a chip on its card and offered in the filter row.
+ */
+private enum class ModelCategory(val label: String, val containerColor: Color, val contentColor: Color) {
+    Chat("chat", Color(0x2EBF94FF), Color(0xFFBF94FF)),
+    Vision("vision", Color(0x2E30D158), Color(0xFF30D158))
+}
+
+private fun categoryOf(summary: HuggingFaceModelSummary): ModelCategory {
+    // A pipeline tag that contains image or vision in any letter case gives Vision; a null tag or
+    // any other tag gives Chat.
+    val pipelineTag = summary.pipelineTag ?: return ModelCategory.Chat
+    val isVision = pipelineTag.contains("image", ignoreCase = true) ||
+        pipelineTag.contains("vision", ignoreCase = true)
+    return if (isVision) ModelCategory.Vision else ModelCategory.Chat
+}
+
+/**
+ * Filter chips shown under the search field. At most one category is chosen at a time.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BrowserFilterRow(
+    category: ModelCategory?,
+    hideGated: Boolean,
+    onCategoryChange: (ModelCategory?) -> Unit,
+    onHideGatedChange: (Boolean) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ModelCategory.values().forEach { entry ->
+            // Tapping the chosen category again clears it, so no separate "All" chip is needed.
+            BrowserFilterChip(
+                text = entry.label.replaceFirstChar { it.uppercase() },
+                selected = category == entry,
+                onSelectedChange = { selected -> onCategoryChange(if (selected) entry else null) }
+            )
+        }
+        BrowserFilterChip("Hide gated", hideGated, onHideGatedChange)
+    }
+}
+
+@Composable
+private fun BrowserFilterChip(text: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val colors = appColors()
+    val chipInteraction = remember { MutableInteractionSource() }
+    // toggleable reports the on/off state to accessibility services, which the colours alone
+    // would not convey.
+    Text(
+        text,
+        modifier = Modifier
+            .pressScale(0.95f, chipInteraction)
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) colors.accent else colors.surface)
+            .toggleable(
+                value = selected,
+                interactionSource = chipInteraction,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) colors.onAccent else colors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Screen that lets users browse, search, filter, and download GGUF models from Hugging Face.
  */
 @Composable
 fun HuggingFaceBrowserScreen(
@@ -439,6 +501,14 @@
     // Every branch below reads this one collected state, so a new emission recomposes the search
     // field and the content area together.
     val browserState by model.huggingFaceBrowserState.collectAsState()
+    // The filters only narrow the models already loaded, so they live in the screen and not in the
+    // search request. Both start off, which shows every loaded model.
+    var categoryFilter by rememberSaveable { mutableStateOf<ModelCategory?>(null) }
+    var hideGated by rememberSaveable { mutableStateOf(false) }
+    val visibleModels = browserState.models.filter { summary ->
+        (categoryFilter == null || categoryOf(summary) == categoryFilter) &&
+            !(hideGated && summary.gated)
+    }
 
     // The Unit key makes openHuggingFaceBrowser run once when the screen enters composition. It
     // does not run again on recomposition, but it runs again if the screen leaves composition and
@@ -540,6 +610,14 @@
             }
         }
 
+        // Filters
+        BrowserFilterRow(
+            category = categoryFilter,
+            hideGated = hideGated,
+            onCategoryChange = { categoryFilter = it },
+            onHideGatedChange = { hideGated = it }
+        )
+
         // Content area
         when {
             // The branches are checked in order: loading comes before error, and error comes
@@ -627,7 +705,7 @@
                     // Items are keyed by repoId, so the remembered flows and interaction sources
                     // stay with their model when the list grows or is reordered; Compose requires
                     // these keys to be unique.
-                    items(browserState.models, key = { it.repoId }) { summary ->
+                    items(visibleModels, key = { it.repoId }) { summary ->
                         ModelCardLoader(
                             summary = summary,
                             model = model,
@@ -637,10 +715,24 @@
                     }
                     // This trailing item works as a load-more trigger. It is composed only when
                     // scrolled near the end of the list, and the effect then calls onLoadMore.
-                    item {
-                        // The effect is keyed on the list size, so it fires again after each page
-                        // is added once the end comes back into view, but not on ordinary
-                        // recompositions. Stopping when there are no more pages is left to
+                    // When the filters hide every loaded model, a message comes before it inside
+                    // the list, so the trigger stays in view and later pages can still match.
+                    if (visibleModels.isEmpty()) {
+                        item {
+                            Text(
+                                "No loaded models match these filters",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                                color = colors.textMuted,
+                                fontSize = 14.5.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    item(key = "load-more") {
+                        // The effect is keyed on the unfiltered list size, so it fires again after
+                        // each page is added while the end is in view, even if the filters hide
+                        // that whole page. The fixed item key keeps a filter change from
+                        // restarting it. Stopping when there are no more pages is left to
                         // onLoadMore.
                         LaunchedEffect(browserState.models.size) { onLoadMore() }
                     }
